The picture-in-picture view's rounded corners always use a fixed 16 dp radius, so a host showing a smaller window cannot choose a tighter curve. Let each manager choose its radius in dp, treating negatives as zero, and apply changes to a view already on screen. Keep 16 dp as the default, and keep square corners square.

When `attachToLayout` prepares a new `TextureView`, it decides between two outlines: `UiUtils.dpToPx(16)` if `force` is true or the `KvStore` switch is off, and `0f` otherwise. The 16 is a literal in that expression, and the result only lives in a local `radius`. A host therefore has no say in the curve, and nothing remembers afterwards whether the view was meant to be rounded. Some screens keep a primary and a secondary manager, so the setting belongs to each instance rather than to a global preference.

I considered an extra parameter on `attachToLayout`, but it is called from Java with five arguments, so a Kotlin default alone would not keep that call compiling. It would also only take effect at attach time. A `cornerRadiusDp` property avoids both problems: existing callers stay as they are, and its setter can refresh the current `textureView`.

For the setter to do this correctly, the rounded-or-square decision has to outlive the attach call. I keep it in a private `roundCorners` field and move the outline code into one helper used by both paths. The condition itself is unchanged, and it is evaluated before the helper runs, so a new view never uses a stale decision. If no view exists yet, the setter just stores the value for the next one. Negative input is clamped to 0, since a negative radius has no meaning. The setter touches a view, so it should be called on the main thread.

With `force` true, the radius today is always `dpToPx(16)`. With the property untouched it still is, while setting it to 8 gives `dpToPx(8)`, and -4 gives `dpToPx(0)`. With `force` false and the switch on, the radius is `0f` now and remains `0f` whatever the property holds. A test should pin down the default, a value set before attaching, a value changed while the view is live, and the square case staying square.

@@ -20,6 +20,21 @@
     var pipWindow: PipWindow? = null
 
     var displayName: String? = null
+
+    /** Corner radius in dp, used whenever the window is shown with rounded corners. */
+    var cornerRadiusDp: Int = 16
+        set(value) {
+            field = value.coerceAtLeast(0)
+            textureView?.let { applyCornerRadius(it) }
+        }
+
+    private var roundCorners = false
+
+    private fun applyCornerRadius(textureView: TextureView) {
+        val radius = if (roundCorners) UiUtils.dpToPx(cornerRadiusDp) else 0f
+        textureView.outlineProvider = RoundRectOutlineProvider(radius)
+        textureView.clipToOutline = true
+    }
 
     fun removeLaunchedApp() {
         displayName?.let { launchedApps.computeIfPresent(it) { _, app -> if (app.owner === this) null else app } }
@@ -81,9 +96,8 @@
                 this.autoResume = autoResume
                 show()
             }
-            val radius = if (force || !KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) UiUtils.dpToPx(16) else 0f
-            textureView.outlineProvider = RoundRectOutlineProvider(radius)
-            textureView.clipToOutline = true
+            roundCorners = force || !KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
+            applyCornerRadius(textureView)
             pipLayout.removeAllViews()
             pipLayout.addView(textureView)
             return
